The reserve-queue screen requests the task status once when it opens, then depends on pushed updates. When the countdown deadline passes without an update, the screen stays on an expired reserve. Please make it request the status again once the deadline has passed. If the deadline is still the same afterwards, it should try a few more times with a pause between attempts, then give up. These requests must not open the route details sheet. An update that arrives with no time left must not trigger them, and cancelling polling must stop them too. The initial request should work as it does now.

The init block launches two coroutines in `viewModelScope`. One collects `router.taskStatus` into `handleReserveState`, and the other, kept in `pollingJob`, runs `requestTaskStatus` once. Despite its name, `pollingJob` does not poll: after that single request, this block only listens to what the router emits.

The countdown is a deadline, documented as `clock.now()` plus `timeLeft`, or null when no countdown applies. In the init block, nothing reacts to that deadline passing. Yet this is the moment when the status is most likely to have changed, because the reserve has lapsed or the queue has moved. If no update arrives then, the screen has no reason to ask, and the user is left with a countdown that has ended.

Take a clock that reads 1,000,000 and an update with `timeLeft` 30,000, so the deadline is 1,030,000. Today the clock passes 1,030,000 and no request follows from the init block, because its only call to `requestTaskStatus` has already been made. With the new watcher, the first check that finds the clock at or past 1,030,000 starts a request. If the deadline stays 1,030,000, two more attempts follow, each after a pause of 5,000 milliseconds.

I prefer watching the deadline to turning `pollingJob` into a fixed-interval loop. A loop would send requests throughout a long wait, when the answer is unlikely to be useful, and it could still be late at the moment that matters. `reserveRequestFlow` already holds the deadline, so collecting it with `collectLatest` ties the extra traffic to the event. A null or a new deadline also cancels the wait for the previous one without further bookkeeping.

For the wait itself, I do not want to pass `deadline - clock.now()` straight to `delay`. That would assume the clock counts milliseconds, and a long `delay` on a phone may stand still while the device sleeps. Instead, the watcher compares the deadline with the clock and sleeps 1,000 milliseconds between checks. The request can therefore start about a second late, which is acceptable here, and the comparison works in whatever unit the clock and `timeLeft` share.

An update with `timeLeft` 0 needs care. With the clock at 1,000,000 it would give a deadline of 1,000,000, and a naive watcher would treat that as expired and send a request at once. If the answer again carried no time left, a slightly later deadline would be stored and the cycle would repeat without a pause. The watcher therefore ignores a deadline that is already at or behind the clock when it arrives. The status has only just been received in that case, so there is nothing to refresh.

One request may not be enough, because the server could still report the old status right after the deadline. The state handler probably leaves the deadline untouched for some of those updates, so `collectLatest` would see no new value and would not start again. That is why the watcher makes three attempts. The number is fixed so that a screen left open does not keep sending requests for an expired reserve. A changed deadline ends the remaining attempts early.

The request should not run directly inside the `collectLatest` block. Its own response may store a new deadline, and `collectLatest` would then cancel the block while the request is still finishing. I launch each request as a child of the surrounding `coroutineScope` instead. A new deadline then stops only the waiting and the retries, while cancelling the whole watcher still cancels a request in progress. If an earlier request is still active, the `StateCache` check in `requestTaskStatus` sends nothing, so attempts do not pile up.

The present `requestTaskStatus` always calls `loadReserveDetails` from `onFinally`. That function probably publishes details that open the route info sheet, which suits the first load but would be intrusive in the middle of a wait, especially if the user has already dismissed the sheet. I add a `showDetails` parameter, and the watcher passes false. It defaults to true because `LoadScreenDataLambda` also calls `requestTaskStatus()` with no arguments and must keep getting the details.

`cancelPolling` has to stop the watcher as well. It is the existing way to say that this screen no longer waits for a status, and a refresh after that point could feed an update into a screen that has moved on. I keep the watcher in its own `expiryJob` rather than folding it into `pollingJob`, because the initial request finishes quickly while the watcher lives as long as the wait. The consequence is that no further expiry requests happen on this instance after `cancelPolling`, since both jobs are started only in init.

One link still has to be checked: the new requests help only if a fetched status reaches `router.taskStatus`. The initial request probably depends on the same route, since its lambda only calls `reserveUseCase.fetchItem()` and does nothing else with the result there. I also leave the deadline value alone after expiry. `LoadScreenDataLambda` collects `reserveRequestFlow` too, and clearing it would change what that collector receives.

A test should use virtual time with a fake clock that advances alongside it, since a frozen clock would keep the watcher waiting forever. It should assert that no extra request goes out before the deadline, that one goes out at the first check after it, and that an unchanged deadline gives three attempts in total. Further cases should cover a deadline equal to the current clock, a new deadline that arrives between attempts, and `cancelPolling` during the wait. One more should confirm that the initial request still loads the details while an expiry request does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a reserve-queue screen by turning task status updates into view state and navigation. At
  * init it collects `router.taskStatus` into `handleReserveState` and launches a one-shot status
- * request, kept in `pollingJob`, that ends by loading reserve details. `handleReserveState` either
+ * request, kept in `pollingJob`, that ends by loading reserve details. A second job, `expiryJob`,
+ * asks for the status again once a countdown deadline has passed. `handleReserveState` either
  * records a countdown deadline or, for the reserve this screen waits on, hands the task to
  * `timeoutHandler.changeFlow`. Four private state flows carry the deadline, screen mode,
  * reject-sheet visibility and route details. `onStart` combines them in pairs into the view state,
@@ -28,7 +29,10 @@
 import app.analytics.events.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.logging.LogLevel
@@ -69,6 +73,12 @@
     private var pollingJob: Job? = null
 
     /**
+     * Watches the countdown deadline and refreshes the task status after it passes. Like
+     * `pollingJob`, it is set only in init and ended by `cancelPolling`.
+     */
+    private var expiryJob: Job? = null
+
+    /**
      * Deadline as `clock.now()` plus `timeLeft`, or null when no countdown applies; `onStart`
      * renders null as an empty `time`.
      */
@@ -89,20 +99,50 @@
     var reserveEnabled = false
 
     init {
-        // The collector is launched before the request, and both run in `viewModelScope`, so both
-        // stop when that scope is cancelled.
+        // The collector is launched before the request and the expiry watcher. All three run in
+        // `viewModelScope`, so they stop when that scope is cancelled.
         viewModelScope.launch { router.taskStatus.collect { handleReserveState(it) } }
         pollingJob = viewModelScope.launch { requestTaskStatus() }
-    }
-
-    private suspend fun requestTaskStatus() {
+        expiryJob = viewModelScope.launch { refreshAfterDeadline() }
+    }
+
+    /**
+     * Waits for each countdown deadline and then requests the task status again. While the
+     * deadline stays the same, the request is repeated up to `expiryRefreshAttempts` times; a new
+     * or null deadline ends the wait and the remaining attempts.
+     */
+    private suspend fun refreshAfterDeadline() {
+        coroutineScope {
+            reserveRequestFlow.collectLatest { deadline ->
+                // A deadline that is not ahead of the clock comes from an update with no time
+                // left. Refreshing for it could repeat without a pause.
+                if (deadline == null || deadline <= clock.now()) return@collectLatest
+                // Short steps, because one long `delay` may stand still while the device sleeps.
+                while (clock.now() < deadline) {
+                    delay(expiryCheckInterval)
+                }
+                repeat(expiryRefreshAttempts) {
+                    // Launched in the outer scope, so a new deadline set by the response does not
+                    // cancel the request that delivered it.
+                    launch { requestTaskStatus(showDetails = false) }
+                    delay(expiryRetryDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * With `showDetails` false the status is refreshed without loading the reserve details, so
+     * the route info sheet does not open.
+     */
+    private suspend fun requestTaskStatus(showDetails: Boolean = true) {
         // When `StateCache` reports the request type as active, nothing is sent and
         // `loadReserveDetails` is not called here.
         if (!StateCache.hasActiveState(RequestType.REQUEST_GET_TASK_STATUS)) {
             executeRequest(
                 requestType = RequestType.REQUEST_GET_TASK_STATUS,
                 request = { reserveUseCase.fetchItem() },
-                onFinally = { loadReserveDetails() }
+                onFinally = { if (showDetails) loadReserveDetails() }
             )
         }
     }
@@ -234,15 +274,29 @@
     }
 
     /**
-     * Calling it when `pollingJob` is already null does nothing.
+     * Stops the status request and the expiry watcher. Calling it when both jobs are already null
+     * does nothing.
      */
     fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        expiryJob?.cancel()
+        expiryJob = null
     }
 
     companion object {
         const val sentinelValue = 0
+
+        /**
+         * Milliseconds between two comparisons of the deadline with the clock.
+         */
+        private const val expiryCheckInterval = 1_000L
+
+        /**
+         * Milliseconds between two status requests for the same expired deadline.
+         */
+        private const val expiryRetryDelay = 5_000L
+        private const val expiryRefreshAttempts = 3
     }
 
     /**
